When the action bar is set to go back on a left click, the screen hosting it has no say. The click goes straight to the activity's back action and any left click listener is ignored, so a screen with something unfinished cannot ask the user to confirm before leaving. Let a screen optionally decide, per left click, whether to hold it, and let it carry on with a held click later, with the same result the click would have had. This should work whichever way the left button is configured. Screens that do not opt in must behave exactly as today.

The left button handler has two outcomes today. If `finishActivityOnLeftClick` is true it calls `getActivity().onBackPressed()`, and otherwise it calls `leftClickListener` when there is one. The branches are exclusive, and the comment says so plainly: the flag takes precedence and the listener is then ignored. A screen that chooses the convenient mode therefore gets no callback from the bar for a left click at all.

That matters for any screen where leaving costs something, such as a login step half way through. The wish is to ask first and leave only on a yes. With the present handler the screen has to give up the flag, supply its own `leftClickListener`, and rebuild the back action inside it, including whatever tolerance for failure it wants. The bar already knows how to go back, so the missing piece is only a point at which somebody can say "not yet".

The smallest idea would be to call `leftClickListener` before going back when both are set. I reject it because it alters what existing callers get: a listener that is assigned alongside the flag is silent today and would suddenly fire. `View.OnClickListener` also returns nothing, so it could not tell the bar to stop. A separate callback that returns a boolean avoids both problems, and since nobody has one set, nothing changes by default.

I call it `LeftClickInterceptor`, nested in the bar beside the existing `QrActionBarMarker`, with a single method `onInterceptLeftClick(View v)`. Returning true holds the click and false lets it through. It is set through `setLeftClickInterceptor`, and the handler reads the field at click time, which matches how the listener fields are described, so it can be set, replaced or cleared with null after inflation.

Holding a click is only half of the need. Once the user confirms, the screen must be able to finish what the click started, and it should not have to know which mode the bar is in. So I also want `proceedWithLeftClick()`, which does what the left click would have done and skips the interceptor. Skipping is essential: if it simulated a click on the button instead, the interceptor would be asked again, would probably show the same dialog again, and the user could never leave.

To keep the two routes identical, the back-or-listener decision moves into one private method, `dispatchLeftClick(View v)`. The click handler calls it when the interceptor is absent or returns false, and `proceedWithLeftClick()` calls it with `leftButton`, so the listener receives the view it would ordinarily be given. The order of the branches stays as it is, with the flag winning over the listener.

Take a bar with `finishActivityOnLeftClick` true and a screen that wants confirmation. Under the present lines one tap calls `onBackPressed()` at once. Under the new lines, with an interceptor that returns true, the same tap calls the interceptor once and `onBackPressed()` zero times; when the user agrees and the screen calls `proceedWithLeftClick()`, `onBackPressed()` runs once and the interceptor count stays at one. With no interceptor, the tap still goes straight to `onBackPressed()`.

Now take the flag as false with a `leftClickListener` set. Today a tap calls the listener with the clicked view. With an interceptor returning false, the tap calls the interceptor and then the listener, both with that same view. With one returning true, the listener is not called until the screen proceeds. If no listener is set either, proceeding does nothing, just as an ordinary click does nothing in that state.

Exceptions need a little care. The present code swallows any throwable from the back action, which also covers `getActivity()` returning null, and I keep that try block around exactly the same call. The interceptor is called outside it, so an exception from a screen's own callback surfaces, in the same way as one thrown by `leftClickListener` does. Widening the catch would hide bugs in the new callback behind a button that appears dead.

The bar's buttons are optional, so `leftButton` can be null when `proceedWithLeftClick()` is called. In that case there was never a click to continue, and the method returns without doing anything; handing a null view to a listener would be worse. The method also does not check that a click is actually being held. Tracking that would add state which has to be reset whenever a dialog is dismissed, for little gain, so the documentation simply says what the call does.

The two `PatchProxy` checks at the top of the click handler stay where they are and still run before the interceptor is asked. The new methods carry no such check, because their numbers would probably have to agree with something outside this class and I do not want to invent one. One consequence is that a replacement registered under "22" covers the tap but not a later `proceedWithLeftClick()`, which seems acceptable for an opt-in call. The header comment also needs a sentence, since it describes left clicks as going only to the listener fields or the back action.

A test should pin down the untouched default first: with no interceptor, flag true goes back and ignores the listener, and flag false calls the listener with the button. Then it should cover an interceptor returning true and false in both modes, that proceeding never asks the interceptor, that setting it to null restores direct behaviour, and that proceeding on a bar with no left button is harmless. A throwing back action should stay silent on both routes, while a throwing interceptor should not.

@@ -2,7 +2,8 @@
  * Title bar with optional left and right buttons and a title text, whose child views are found
  * after inflation. The constructors read two boolean style attributes. onFinishInflate then binds
  * the children through doBindView, makes visible the buttons and title that exist, and wires their
- * clicks to the listener fields or to the enclosing Activity's back action.
+ * clicks to the listener fields or to the enclosing Activity's back action. A left click can be
+ * held by an optional interceptor first and carried on with later.
  */
 package com.velbeno.login.userlogin.widget;
 
@@ -39,6 +40,11 @@
    * inflation.
    */
   public View.OnClickListener titleClickListener, leftClickListener, rightClickListener;
+  /**
+   * Asked on each left click before the back action or leftClickListener runs. It is read at click
+   * time, and null lets every click through.
+   */
+  private LeftClickInterceptor leftClickInterceptor;
 
   public boolean enableDefaultStyle;
   public boolean finishActivityOnLeftClick;
@@ -92,6 +98,25 @@
     return titleTextView;
   }
 
+  /**
+   * Sets the interceptor that may hold left clicks, whether the left button goes back or calls
+   * leftClickListener. Pass null to let every click through again.
+   */
+  public void setLeftClickInterceptor(LeftClickInterceptor interceptor) {
+    leftClickInterceptor = interceptor;
+  }
+
+  /**
+   * Does what a left click does when nothing holds it, without asking the interceptor. Call it to
+   * carry on with a click that the interceptor held, for example once the user has confirmed. It
+   * does nothing when the bar has no left button.
+   */
+  public void proceedWithLeftClick() {
+    if (leftButton != null) {
+      dispatchLeftClick(leftButton);
+    }
+  }
+
   public void setEnableDynamicAdjustTitleSize(boolean enable) {
     enableDynamicAdjustTitleSize = enable;
   }
@@ -126,16 +151,9 @@
             return;
           }
           if (!PatchProxy.applyVoidOneRefs(v, QrCodeActionBar.this, QrCodeActionBar.class, "22")) {
-            // finishActivityOnLeftClick takes precedence, and leftClickListener is then ignored.
-            // getActivity can return null, and any throwable from the back action is swallowed, so
-            // the click then does nothing.
-            if (finishActivityOnLeftClick) {
-              try {
-                getActivity().onBackPressed();
-              } catch (Throwable e) {
-              }
-            } else if (leftClickListener != null) {
-              leftClickListener.onClick(v);
+            // A held click ends here. The screen may call proceedWithLeftClick later.
+            if (leftClickInterceptor == null || !leftClickInterceptor.onInterceptLeftClick(v)) {
+              dispatchLeftClick(v);
             }
           }
         }
@@ -167,6 +185,21 @@
     }
   }
 
+  /** Runs the outcome of a left click that is not held, or no longer held. */
+  private void dispatchLeftClick(View v) {
+    // finishActivityOnLeftClick takes precedence, and leftClickListener is then ignored.
+    // getActivity can return null, and any throwable from the back action is swallowed, so the
+    // click then does nothing.
+    if (finishActivityOnLeftClick) {
+      try {
+        getActivity().onBackPressed();
+      } catch (Throwable e) {
+      }
+    } else if (leftClickListener != null) {
+      leftClickListener.onClick(v);
+    }
+  }
+
   public Activity getActivity() {
     Object result = PatchProxy.apply(this, QrCodeActionBar.class, "23");
     if (result != PatchProxyResult.class) {
@@ -197,4 +230,15 @@
   }
 
   public interface QrActionBarMarker {}
+
+  /** Decides for each left click whether it takes effect now or is held. */
+  public interface LeftClickInterceptor {
+    /**
+     * Returns true to hold the click, so that neither the back action nor leftClickListener runs,
+     * or false to let it through. A held click is carried on with by proceedWithLeftClick.
+     *
+     * @param v the left button that was clicked
+     */
+    boolean onInterceptLeftClick(View v);
+  }
 }
